The King Starline dashboard lists every game in one run, so running games and games already closed for the day sit mixed together. Someone who wants to play has to scroll past closed games, and tapping Play on one only leads to the Market Closed dialog.

Let users narrow the list to all, running or closed games, and show how many games each choice holds. All games stays the default, in the current order. A choice with no matching games should say so. The selection should survive a visit to another screen and a rotation.

The list body takes `games` from the view model and adds one row per entry: `items` receives `games.size`, and the content lambda reads `games[index]`. Nothing between the view model and the rows distinguishes a game that accepts bids from one that does not. The difference reaches the user only through each row's clock icon and status text, and through `selectedClosedGame`, whose comment says that a non-null game opens the closed-market dialog. The user therefore learns that a game is closed after the tap, or by checking each row.

That is awkward for a screen whose purpose is to get people into a running game. Late in the day most entries are probably closed, and the few running ones can be anywhere in the order the view model supplies. The data needed to separate them is already on the model, because `StarlineGame` has an `isOpen` flag. What is missing is a way to choose and a list that follows the choice.

I consider sorting running games to the top first, since it needs no new control. It changes the order for everybody, though, and that order probably follows the draw times, so a user who looks for a game by its usual place would lose it. Sorting also makes rows jump when a refresh changes a game's state. An explicit choice that starts on all games leaves the present order alone and is easy to undo.

The three choices become an enum, `StarlineGameFilter`, with `ALL`, `RUNNING` and `CLOSED`. Each constant carries its label, and `accepts` decides whether a game belongs to it. `RUNNING` accepts a game when `isOpen` is true and `CLOSED` when it is false, so every game falls into exactly one of the two and their counts always add up to the count for `ALL`. Keeping the rule in one function means the chip counts and the rows cannot disagree.

The filter belongs in the screen and not in `StarlineViewModel`. It is a matter of presentation, it needs no new request, and the complete list has to stay available for the counts. In the composable I derive `visibleGames` from `games` with a plain `filter` call. Both the list and the selection are read during composition, so a refresh that closes a game, or a tap on a chip, produces a new `visibleGames` without further wiring. The list holds one day's games, so I see no need to memoise the result.

The selection itself needs more care than `selectedClosedGame`, which uses a bare `remember`. A dialog that disappears on rotation is tolerable, but a filter that resets whenever the user opens another screen and comes back is irritating. I hold it in `rememberSaveable`, which keeps the value across navigation within the back stack and across activity recreation. An enum constant is serializable, so the default saver accepts it and I do not have to write one.

The riskiest part of the list is the `items` call. `StarlineItemsKey` and `StarlineItemsContentType` are both constructed over a list and answer by index, and the existing comment states that they must see the same entry as the content lambda. If I only replaced the count and the lookup, the keys would come from the unfiltered list while the rows came from the filtered one. All four uses therefore have to move to `visibleGames` together, and the comment has to name that list.

Take four games in the order A, B, C, D, where A and D are open and B and C are closed. Under the present lines the count is 4 and index 1 yields B for the row and for the key, whatever the user is looking for. With Running selected, `visibleGames` is A, D, the count is 2, and index 1 yields D for the row, the key and the content type. The chips read "All (4)", "Running (2)" and "Closed (2)". With All selected, `visibleGames` holds the same four games in the same order, so the rows match today's.

Now take three games that are all closed, with Running selected. Today the screen shows three rows. With the filter, `visibleGames` is empty while `games` is not, and without extra handling the area below the chips would be blank and look like a failed load. I add an item with the text "No running games right now", built from the filter's label in lower case. The `items` call that follows then has a count of 0 and adds nothing, so it can stay outside the condition.

The chips are added inside the `else` branch, ahead of the rows, so they appear only where rows can. According to the comment at the top, the initial load shows a centred spinner in place of the rows, and choices reading zero beside a spinner would be misleading. The selection is held at the top of the screen function and not in that list item, so it is not lost when the chips are temporarily absent or scrolled out of view.

I also consider pinning the chips above the refresh area, which would keep them within reach on a long list. That takes vertical space permanently from a screen that already has a fixed header, and it would separate the chips from the rows they control. As a list item they scroll with the content, and narrowing the list makes it shorter anyway. If reaching them turns out to be a nuisance, the bar can move without any change to the filter logic.

For the chips I use `Modifier.selectable` inside a `selectableGroup`, because a plain `clickable` would leave a screen reader unable to tell which choice is active. The selected chip is filled with `StarlineGold` and uses dark text, while the others are white with a grey border, so the colours come from the palette the file already has. The three chips share the width equally. Their height follows the text instead of being fixed, so a large font setting wraps the label instead of cutting off the count.

Two side effects need a thought. When a refresh closes a game while Running is selected, its row leaves the list and the counts shift by one, which is the correct outcome. The Market Closed dialog is driven by its own state, which holds the game itself and not an index, so narrowing the list does not disturb it. Callers of `StarlineScreen` are unaffected, since its parameters do not change.

Tests should pin down `accepts` first: for an open and a closed game, `ALL` takes both, `RUNNING` only the open one and `CLOSED` only the closed one. The enum is `internal`, like `formatStarlineResult`, so a unit test in the module can reach it. A Compose test with the A, B, C, D list should check the chip labels, the rows left after choosing Running, and their order after returning to All. Another should use only closed games and expect the empty message with the chips still present, and a state restoration test should confirm that the choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the King Starline dashboard: a white header with back, history and a notifications toggle,
- * then a pull-to-refresh list that starts with the rate grid and continues with one row per game.
+ * then a pull-to-refresh list that starts with the rate grid and continues with a filter bar for
+ * all, running or closed games and one row per game that the chosen filter accepts.
  * All data comes from StarlineViewModel values read during composition. Refreshing goes through
  * onRefresh, while the initial load shows a centred spinner in place of the rows. A tap on Play is
  * handled by an action that also receives the selectedClosedGame state, and a non-null value there
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +114,10 @@
     val pullRefreshState = rememberPullToRefreshState()
     // A non-null game opens the closed-market dialog.
     val selectedClosedGame = remember { mutableStateOf<StarlineGame?>(null) }
+    // Saveable, so the choice survives a visit to another screen and a rotation.
+    val gameFilter = rememberSaveable { mutableStateOf(StarlineGameFilter.ALL) }
+    // The filter keeps the order of the view model's list.
+    val visibleGames = games.filter { gameFilter.value.accepts(it) }
 
     // Tint the system bars while this screen is shown and restore them on dispose
     DisposableEffect(Unit) {
@@ -193,14 +201,36 @@
                         }
                     }
                 } else {
+                    // The bar receives the full list, so its counts do not depend on the current
+                    // choice.
+                    item {
+                        StarlineFilterBar(
+                            games = games,
+                            selected = gameFilter.value,
+                            onSelect = { gameFilter.value = it }
+                        )
+                    }
+                    // Games exist but none match: the bar stays, so another choice is one tap away.
+                    if (visibleGames.isEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+                                Text(
+                                    "No ${gameFilter.value.label.lowercase()} games right now",
+                                    color = StarlineTextGrey,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
+                    }
                     // Rows are added by count. The key and contentType objects are built over the
-                    // same games list, so for each index they see the same entry as games[index].
+                    // same filtered list, so for each index they see the same entry as
+                    // visibleGames[index].
                     items(
-                        games.size,
-                        key = StarlineItemsKey(StarlineGameIdKey.INSTANCE, games),
-                        contentType = StarlineItemsContentType(StarlineItemsNullType.INSTANCE, games)
+                        visibleGames.size,
+                        key = StarlineItemsKey(StarlineGameIdKey.INSTANCE, visibleGames),
+                        contentType = StarlineItemsContentType(StarlineItemsNullType.INSTANCE, visibleGames)
                     ) { index ->
-                        val game = games[index]
+                        val game = visibleGames[index]
                         // The result text passes through formatStarlineResult, so a blank or "---"
                         // result from getResultForGame shows as "***-*".
                         KingStarlineGameRow(
@@ -435,6 +465,70 @@
     }
 }
 
+/**
+ * The choices of the filter bar. isOpen alone decides between running and closed, so every game
+ * belongs to exactly one of the two.
+ */
+internal enum class StarlineGameFilter(val label: String) {
+    ALL("All"),
+    RUNNING("Running"),
+    CLOSED("Closed");
+
+    fun accepts(game: StarlineGame): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> game.isOpen
+        CLOSED -> !game.isOpen
+    }
+}
+
+/**
+ * One chip per filter, each with the number of games it accepts, e.g. "Running (3)".
+ */
+@Composable
+private fun StarlineFilterBar(
+    games: List<StarlineGame>,
+    selected: StarlineGameFilter,
+    onSelect: (StarlineGameFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StarlineGameFilter.entries.forEach { filter ->
+            val count = games.count { filter.accepts(it) }
+            StarlineFilterChip(
+                label = "${filter.label} ($count)",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StarlineFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    // The padding comes last, so the whole pill is the tap target and its height follows the text.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) StarlineGold else Color.White)
+            .border(1.dp, if (isSelected) StarlineGold else Color(0xFFE0E0E0), shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (isSelected) StarlineTextDark else StarlineTextGrey,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Blank or placeholder results are shown masked
 internal fun formatStarlineResult(str: String): String =
     if (str.isBlank() || str == "---") "***-*" else str
